The conversion handler can leave chosen properties out when converting one object, or when filling one object from another. It cannot do the same for a whole list, set or iterator. Callers that need this today stream the source through the converting function and collect the result by hand, which is repetitive and cannot be done lazily for iterators. The handler should offer excluding variants of the list, set and both iterator conversions. They should behave like the plain collection conversions, except that the named properties are not copied into any element.

The interface already has two halves that do not meet. For single objects there is `convertExcluding`, `fillExcluding` and `convertingFunction`, which all accept `Object... excludedProperties`. For collections there is `convertList`, `convertSet`, `convertIterator` in a plain and a closeable flavour, `convertPage` and `convertMap`, and none of them accepts exclusions. So a caller who wants a list of value objects without, say, a file-values property has two choices. The first is to loop and call `convertExcluding` per element. The second is what the custom field value handler does: it takes a stream, maps it through `convertingFunction(RawFile.class)` and collects into a list. Both work, but each caller has to rebuild the collection. For iterators it is worse, because a caller who gets a `CloseableIterator` from a query cannot exclude properties without either draining it into memory or writing a wrapper that forwards `close`.

What I want is a small set of collection-level counterparts to `convertExcluding`: one for `List`, one for `Set`, one for `Iterator` and one for `CloseableIterator`. They sit next to the existing plain conversions so they are easy to find.

This is an interface with at least one extending interface, `ConversionHandlerInternal`, and an implementation elsewhere in the program. Adding abstract methods would force every implementation to change at the same time. The interface already has everything the new operations need, because `convertingFunction(to, excludedProperties)` returns a `Function<Object, T>` that converts one object and leaves the given properties out. So I make the new methods `default` methods built on that function. No implementation has to change, and the exclusion semantics are exactly those of the single-object path, since they use the same function. The implementation can still override them later if it wants something faster.

I considered adding the varargs to the existing `convertList(Class<T>, Iterable<?>)` and `convertSet` signatures instead. That would change their erasure and break every implementation and every caller compiled against them. A separate name ending in `Excluding` follows the convention the file already uses with `convertExcluding` and `fillExcluding`, and it keeps every current call resolving to the same method.

For the list, the default takes the function once, walks the iterable, applies the function to each element and adds the result to a new `ArrayList`, so source order is kept. For the set, it does the same into a `LinkedHashSet`. That keeps iteration order stable, which the plain `convertSet` probably does as well, and which matters when the set is later shown to a user. The results still deduplicate by the converted objects' own equality, as any set would.

A null source gets a definite answer: the list and set variants return an empty collection. The plain conversions do not document what they do with null, and I do not want the new methods to depend on guesses about them. An empty result is the least surprising outcome for a caller who then iterates. Null elements inside the source go through the function unchanged. The function is the same one the single conversion uses, so a null element probably comes back as null, just as it would from `convert`.

The iterator variants are lazy on purpose. The plain `Iterator` variant returns an anonymous iterator whose `hasNext` delegates, whose `next` converts the delegate's next element through the function, and whose `remove` delegates. Nothing is converted until it is asked for, so a caller walking a large query result does not pay for elements it never reads. The `CloseableIterator` variant does the same and also forwards `close` to the source, because the query layer hands out closeable iterators over open result sets and the wrapper must not leak them. Without the closeable flavour, a caller would get back a plain `Iterator` and lose the ability to close the underlying cursor.

Overload resolution between the two iterator variants works as it does for the existing pair. A `CloseableIterator` argument picks the more specific closeable method, and a plain `Iterator` picks the other. A call with no excluded properties at all is legal, because the varargs array is then empty. The function then excludes nothing and should give the same elements as the plain conversion.

Take a list holding two custom field value entities, `a` and `b`, and a call asking for `CustomFieldValueDTO` with `CustomFieldValueDTO.FILE_VALUES` excluded. Today there is no single call for this. The caller writes a stream over the list, maps through `convertingFunction(CustomFieldValueDTO.class, CustomFieldValueDTO.FILE_VALUES)` and collects. With the new method, one call returns a two-element `ArrayList` whose elements are what that function gives for `a` and then for `b`, in that order. Passing a null source instead returns an empty list rather than failing inside the stream.

A second example is an iterator. Suppose a query yields a closeable iterator over three transactions and the caller asks for result objects with the custom values excluded. Before any `next` call, nothing has been converted. After two calls to `next`, exactly two conversions have happened. Calling `close` on the returned iterator closes the query's iterator. Today the caller would either collect all three into a list first or write that wrapper itself.

The imports need `ArrayList` and `LinkedHashSet`. `Function`, `Iterator`, `CloseableIterator`, `List` and `Set` are already imported. Each new method gets a short Javadoc in the file's style, and the list and set ones state the ordering and null behaviour, so the contract does not have to be read from the body. No existing comment becomes false: the plain methods keep their wording and their behaviour.

A test should fix these points. The list variant keeps order and leaves the excluded property unset on every element. The set variant keeps first-seen order. A null source gives an empty list or set. The iterator variant converts lazily, which can be checked by counting calls through a stub function. `close` on the closeable wrapper reaches the source. `remove` on the plain wrapper reaches the source. Calling the list variant with no excluded properties should produce elements equal to those from `convertList` for the same input.

@@ -2,8 +2,10 @@
 
 import com.mysema.commons.lang.CloseableIterator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,14 +54,84 @@
     <T> CloseableIterator<T> convertIterator(Class<T> toType, CloseableIterator<?> iterator);
 
     /**
+     * Returns an iterator which converts each element to the given type, leaving the given
+     * properties out. Elements are converted lazily, and closing the returned iterator closes the
+     * given one
+     */
+    default <T> CloseableIterator<T> convertIteratorExcluding(Class<T> toType, CloseableIterator<?> iterator, Object... excludedProperties) {
+        final Function<Object, T> function = convertingFunction(toType, excludedProperties);
+        return new CloseableIterator<T>() {
+            @Override
+            public void close() {
+                iterator.close();
+            }
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return function.apply(iterator.next());
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+            }
+        };
+    }
+
+    /**
      * Returns an iterator which converts each element to the given type
      */
     <T> Iterator<T> convertIterator(Class<T> toType, Iterator<?> iterator);
 
     /**
+     * Returns an iterator which converts each element to the given type, leaving the given
+     * properties out. Elements are converted lazily
+     */
+    default <T> Iterator<T> convertIteratorExcluding(Class<T> toType, Iterator<?> iterator, Object... excludedProperties) {
+        final Function<Object, T> function = convertingFunction(toType, excludedProperties);
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return function.apply(iterator.next());
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+            }
+        };
+    }
+
+    /**
      * Converts each element to the given type
      */
     <T> List<T> convertList(Class<T> to, Iterable<?> list);
+
+    /**
+     * Converts each element to the given type, leaving the given properties out. The order of the
+     * elements is kept, and a null source gives an empty list
+     */
+    default <T> List<T> convertListExcluding(Class<T> to, Iterable<?> from, Object... excludedProperties) {
+        final List<T> result = new ArrayList<>();
+        if (from == null) {
+            return result;
+        }
+        final Function<Object, T> function = convertingFunction(to, excludedProperties);
+        for (final Object element : from) {
+            result.add(function.apply(element));
+        }
+        return result;
+    }
 
     /**
      * Converts each element to the given type, setting the given extra values on the results
@@ -98,6 +170,22 @@
     <T> Set<T> convertSet(Class<T> to, Iterable<?> set);
 
     /**
+     * Converts each element to the given type, leaving the given properties out. The iteration order
+     * of the source is kept, and a null source gives an empty set
+     */
+    default <T> Set<T> convertSetExcluding(Class<T> to, Iterable<?> from, Object... excludedProperties) {
+        final Set<T> result = new LinkedHashSet<>();
+        if (from == null) {
+            return result;
+        }
+        final Function<Object, T> function = convertingFunction(to, excludedProperties);
+        for (final Object element : from) {
+            result.add(function.apply(element));
+        }
+        return result;
+    }
+
+    /**
      * Converts each element to the given type, setting the given extra values on the results
      */
     <T> Set<T> convertSet(Class<T> to, Iterable<?> from, Map<?, ?> extraValues);
